The pager jumps to whichever side page lies under the finger whenever the finger is lifted, even when the gesture was a swipe that merely ended over a neighbouring page. A drag therefore often lands on a different page than the swipe itself would have chosen. Screens that embed the pager also cannot turn tap-to-switch off when they want swiping alone. Switching should happen only on a real tap, meaning the finger went down and up at about the same spot. Screens should be able to disable tapping, with it still on by default.

Today dispatchTouchEvent reacts to every ACTION_UP. It asks viewOfClickOnScreen which child lies under ev.getX() and ev.getY(). If one does, it works out that page's index from the current item, the child's left edge, the padding, the scroll position and the page width plus margin, and calls setCurrentItem. It never asks how the gesture began. The lift that ends a swipe looks exactly like the lift that ends a tap.

That is the cause of the problem. When the finger drags across and is released over a peeking side page, super.dispatchTouchEvent has already been handed the event by the time the code returns. Before that, though, setCurrentItem has already been told to go to the page under the finger. The result is decided by where the finger stopped, not by the direction and speed of the swipe. Nothing lets a screen opt out of this either. The behaviour is hard-wired.

Take an example. The finger goes down at x = 100 and is released at x = 400, with a side page spanning that spot. Under the present lines the child under 400 is found and the pager is sent to its index, whatever the drag would have done. Under the new lines the horizontal distance is 300 pixels. That is more than the platform touch slop, a small density-scaled value from ViewConfiguration that is normally far below that. So the tap branch is skipped and the event goes straight to super.dispatchTouchEvent, which settles the swipe on its own. A real tap that goes down at x = 50 and comes up at x = 52 moves 2 pixels, stays within the slop, and selects the page under it exactly as now.

To tell a tap from a drag I need the down position. I record ev.getX() and ev.getY() on ACTION_DOWN. A small isTap check then compares the up position against them on both axes, allowing up to the touch slop. I use ViewConfiguration.get(context).getScaledTouchSlop() rather than a hard-coded pixel count. That is the same threshold the framework uses to decide a gesture has become a drag, though ViewPager itself only starts a swipe past the larger paging touch slop. The slop needs a Context, so both constructors read it into a final field, and the ViewConfiguration import joins the others.

I could instead hook setOnPageChangeListener or watch the scroll state and suppress the jump while the pager is dragging. But the scroll state changes inside super.dispatchTouchEvent, and the tap branch runs before that call. The ordering would be fragile, and it would tie a simple gesture check to the pager's internal state machine. Comparing the down and up positions stays local to the method that already owns the decision.

The option is a plain setter and getter pair, setTapToSelectEnabled and isTapToSelectEnabled. The flag defaults to true, so every existing screen keeps tap-to-switch without any change. The flag only gates the tap branch. The trailing super.dispatchTouchEvent call stays unconditional, so swiping works the same whether tapping is on or off. I name it in the task only in general terms, because screens reach it by that name anyway.

Now the edge cases. The down position is recorded only when ACTION_DOWN reaches this method. The health management screen forwards its own touch events into mViewPager.dispatchTouchEvent, and it probably forwards the whole stream, down included, so the recorded position should be current. If some caller forwarded only the lift, the stored coordinates would be stale or zero, and the tap would usually fail the check. That is the safe outcome: no jump rather than a wrong one. The comparison is still getAction() == ACTION_UP, so a secondary finger lifting (ACTION_POINTER_UP) still does not count as a tap, exactly as before. The slop comparison is inclusive, so a movement of exactly the slop still counts as a tap. The strict edge comparisons in viewOfClickOnScreen and the index arithmetic stay as they are.

Beyond the import, the new fields, constructor lines, accessors and the helper, the only other change is in dispatchTouchEvent. I record the down position there and extend the ACTION_UP condition to require the flag and a tap. The existing comments about the index calculation and the always-forwarded event stay true. The class-level description of tapping a side page to switch to it is still accurate.

A test should pin down several things. A down/up pair over a side page within the slop still moves the current item to that page. A pair over the same page separated by more than the slop leaves the tap branch untouched, so any page change comes from ViewPager's own swipe handling. With setTapToSelectEnabled(false), a clean tap on a side page does not change the current item, and swipes still page normally. isTapToSelectEnabled should report true on a freshly constructed pager from either constructor.

@@ -5,18 +5,40 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 点击左右预览的页面时切换到该页
  */
 public class ClipViewPager extends ViewPager {
 
+    /**
+     * Movement beyond this many pixels between down and up makes the gesture a drag, not a tap.
+     */
+    private final int mTouchSlop;
+    private boolean mTapToSelectEnabled = true;
+    private float mDownX;
+    private float mDownY;
+
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ClipViewPager(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns switching to a side page by tapping it on or off. Swiping is unaffected. On by default.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        mTapToSelectEnabled = enabled;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return mTapToSelectEnabled;
     }
 
     /**
@@ -50,9 +72,22 @@
         return null;
     }
 
+    /**
+     * A tap ends where it started, within the touch slop; anything further is the end of a swipe.
+     */
+    private boolean isTap(MotionEvent ev) {
+        return Math.abs(ev.getX() - mDownX) <= mTouchSlop
+                && Math.abs(ev.getY() - mDownY) <= mTouchSlop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        }
+        // Only a tap selects a side page; the lift that ends a swipe is left to the pager.
+        if (ev.getAction() == MotionEvent.ACTION_UP && mTapToSelectEnabled && isTap(ev)) {
             View child = viewOfClickOnScreen(ev);
             if (child != null) {
                 // Child order is not adapter order once pages are recycled or laid around a
